Policy URL validation gives wrong answers for some malformed values. When the node's policy type is not known, "/apiv1/policy" and "/apiv1/p1" pass as if "apiv1" were a policy type; any URL under "/apiv1/" that does not continue with "policy/" should get the incorrect-format message. When the type is known, values such as "x/MQTTPublish/p1", "//p1", "/apiv1/policy//p1" or "/MQTTPublish/p1/" are blamed on the wrong type. The wrong-type message should appear only for a properly formed URL with a single-segment name; the rest should get the format message, so users know what to correct.

The check in isValid has two halves, one for a known policyType and one for a null or empty one, and each has its own idea of what a policy URL looks like. The known half compares against two prefixes built from the type and then falls back on counting the pieces of strText.split("/"). The other half strips a prefix and looks for a slash with text on both sides. Neither reading is quite right, and they fail in different ways.

I start with the half that does not know the type. It tries POLICYURL_PREFIX, "/apiv1/policy/", and anything that does not start with it falls through to the short form, which needs only a leading "/". For "/apiv1/policy" the long prefix does not match because the trailing slash is missing. The short form then leaves "apiv1/policy", finds the slash at index 5, and hands "policy" to validatePolicyName. That name is all letters, so the value comes back as valid although it names neither a type nor a policy.

The same thing happens to "/apiv1/p1", where a user has dropped the "policy" segment. The text is taken as a type "apiv1" with a policy "p1". The known half already refuses to read it that way: its three-piece test excludes a value whose piece at index 1 is "apiv1", so such a value ends in the format message there. The two halves therefore disagree about whether this is a policy URL, and the stricter reading is the sensible one, since "apiv1" belongs to the long form.

The known half has the opposite problem: it is too eager to call something a type error. The condition looks at the number of pieces and at the pieces from index 1 on, but never at the piece at index 0 and never at whether the type piece is empty. With policyType "MQEndpoint", "x/MQTTPublish/p1" splits into "x", "MQTTPublish" and "p1". That is three pieces with a different type at index 1, so the user is told the type is wrong when the leading slash is what is missing.

Empty segments go the same way. "//p1" splits into two empty strings and "p1", and an empty string is not equal to "MQEndpoint", so it too becomes a type error. "/apiv1/policy//p1" gives five pieces with an empty one at index 3 and meets the same fate. In both cases there is no type to be wrong about; the shape of the URL is broken, and the format message is the useful one.

I could patch the condition by adding an emptiness test for index 0 and for the type piece, and patch the short form separately with an "apiv1" exclusion. That would cure the examples but leave two parsers to keep in step, and their drifting apart is the cause here. I prefer a single private method, extractPolicyName, that recognises both forms and returns the name segment, or null when the text has neither form. Both halves of isValid can then ask the same question.

The method takes the long form first, then the short form only if the text starts with "/" and does not start with "/apiv1/". After that it applies the rule the untyped half already has: the first slash in the remainder must not be at index 0, and something must follow it. For "/apiv1/policy" it now returns null, so the untyped half answers with Error_PolicyUrlIncorrectFormat. For "/MQTTPublish/p1" it returns "p1", which goes on to validatePolicyName just as today.

In the known half I leave the two type prefixes in front, because they decide one case I do not want to disturb. "/MQEndpoint/" matches the short prefix and sends an empty name to validatePolicyName, so the complaint concerns the name. If the shared method ran first, that value would turn into a format error. Once both prefixes have failed, a URL that extractPolicyName accepts must name some other type, so I need no explicit comparison with policyType in the fallback.

Extra slashes need care. Today "/MQTTPublish/a/b" splits into four pieces and gets the format message in the known half, while the untyped half passes "a/b" on and lets the name check reject it. I keep both outcomes, which is why the method returns the name with its slashes and the known half additionally requires that it contain none before reporting a type error. Without that test, "/MQTTPublish/a/b" would change its message for no good reason.

One result does move because of that test. Java's split drops trailing empty strings, so "/MQTTPublish/p1/" currently looks like three clean pieces and is reported as a type error. The extracted name is "p1/", which contains a slash, so it now gets the format message. That is consistent with "/MQTTPublish/a/b": a trailing slash is not part of either form. Correct URLs of another type, such as "/apiv1/policy/MQTTPublish/p1", still yield "p1" and still get the type message.

With an unknown type, everything under "/apiv1/" outside the policy prefix now ends in the format message, including "/apiv1/my-policy", which at present is reported as a bad name. A flow that already holds a value like "/apiv1/p1" on such a node probably starts to show an error when its properties are checked. I accept that, since such a value does not identify a policy. The comment on policyType claims that any type segment is accepted, so it has to be qualified, and the comments that explain the fallback by piece counts have to describe the new test.

A test should pin down both halves. With no type, "/apiv1/policy" and "/apiv1/p1" must give the format message, while "/T/n" and "/apiv1/policy/T/n" must give null. With "MQEndpoint", the four malformed examples must give the format message, the well-formed "MQTTPublish" URLs in both forms must give the type message, and "/MQEndpoint/" must still complain about the name. An empty field must still return null.

@@ -75,12 +75,15 @@
 
 	/**
 	 * Stays empty until createControls runs, and may then become null; isValid treats null and
-	 * empty alike and accepts any type segment.
+	 * empty alike and accepts any type segment that extractPolicyName recognises.
 	 */
 	private String policyType = ""; //$NON-NLS-1$
 
 	/** The prefix to identify a policy URL. */
 	private static final String POLICYURL_PREFIX = "/apiv1/policy/"; //$NON-NLS-1$
+
+	/** The first segment of the long URL form; "apiv1" is never a type in the short form. */
+	private static final String POLICYURL_ROOT = "/apiv1/"; //$NON-NLS-1$
 
 	/**
 	 * Set in createControls; it picks a three-column or a one-column layout and decides whether
@@ -95,7 +98,7 @@
 	public String isValid() {
 		if (text != null && !text.isDisposed() && !text.getText().isEmpty()) {
 			String strText = text.getText();
-			String[] strPieces = strText.split("/"); //$NON-NLS-1$
+			String strPolicyName = extractPolicyName(strText);
 			if (policyType != null && !policyType.isEmpty()) {
 				// handle generated policy url
 				String strPolicyTypePrefix1 = POLICYURL_PREFIX + policyType + "/"; //$NON-NLS-1$
@@ -106,58 +109,51 @@
 				} else if (strText.startsWith(strPolicyTypePrefix2)) {
 					// /<policyType>/<policyName>
 					return validatePolicyName(strText.substring(strPolicyTypePrefix2.length()));
-				} else if ((((strPieces.length == 5) && "apiv1".equals(strPieces[1]) && "policy".equals(strPieces[2]) && !policyType //$NON-NLS-1$ //$NON-NLS-2$
-						.equals(strPieces[3])) ||
-						(((strPieces.length == 3) && !("apiv1".equals(strPieces[1])) && !(policyType.equals(strPieces[1])))))) { //$NON-NLS-1$
-					// Reached when the text has a policy URL's shape but names another type; with
-					// policyType "MQEndpoint", "/apiv1/policy/MQTTPublish/p1" splits into five
-					// pieces with "MQTTPublish" at index 3, and "/MQTTPublish/p1" splits into
-					// three pieces with it at index 1.
+				} else if (strPolicyName != null && strPolicyName.indexOf("/") == -1) { //$NON-NLS-1$
+					// The text has a policy URL's shape, but neither prefix matched, so it names
+					// another type; with policyType "MQEndpoint", both
+					// "/apiv1/policy/MQTTPublish/p1" and "/MQTTPublish/p1" end up here.
 					return IBMNodesResources.Error_PolicyUrlIncorrectPolicyType;
 				} else {
-					// For example "/apiv1/policy/MQEndpoint" lacks the trailing slash, matches
-					// neither prefix and splits into four pieces, so it counts as a format error.
+					// For example "/apiv1/policy/MQEndpoint" has no name, "//p1" has no type and
+					// "/MQTTPublish/p1/" has a slash too many, so they count as format errors.
 					return IBMNodesResources.Error_PolicyUrlIncorrectFormat;
 				}
 			} else {
 				// handle user provided policy url
-				String strPolicyPrefix1 = POLICYURL_PREFIX; // "/apiv1/policy/"
-				String strPolicyPrefix2 = "/"; //$NON-NLS-1$
-				if (strText.startsWith(strPolicyPrefix1)) {
-					// /apiv1/policy/<policyType>/<policyName>
-					String strRemainder = strText.substring(strPolicyPrefix1.length());
-					int index1 = strRemainder.indexOf("/"); //$NON-NLS-1$
-					// The index must be above zero so the type segment is non-empty, and there
-					// must be text after the slash; "/apiv1/policy/T/" leaves "T/", where 1 + 1 <
-					// 2 fails. Any further slashes in the name are rejected later by
-					// validatePolicyName.
-					if (index1 > 0 && (index1 + 1) < strRemainder.length()) {
-						// <policyType>/<policyName>
-						// format is valid
-						return validatePolicyName(strRemainder.substring(index1 + 1));
-					} else {
-						return IBMNodesResources.Error_PolicyUrlIncorrectFormat;
-					}
-				} else if (strText.startsWith(strPolicyPrefix2)) {
-					// /<policyType>/<policyName>
-					String strRemainder = strText.substring(1);
-					int index1 = strRemainder.indexOf("/"); //$NON-NLS-1$
-					// Same check without the apiv1 prefix: "/T/n" leaves "T/n", the slash is at
-					// index 1 and the name is "n".
-					if (index1 > 0 && (index1 + 1) < strRemainder.length()) {
-						// <policyType>/<policyName>
-						// format is valid
-						
-						return validatePolicyName(strRemainder.substring(index1 + 1));
-					} else {
-						return IBMNodesResources.Error_PolicyUrlIncorrectFormat;
-					}
+				if (strPolicyName != null) {
+					// format is valid
+					return validatePolicyName(strPolicyName);
 				} else {
 					return IBMNodesResources.Error_PolicyUrlIncorrectFormat;
 				}
 			}
 		}
 		// An empty value is not reported as an error here.
+		return null;
+	}
+
+	/**
+	 * Returns the text after the type segment of a policy URL, or null when the URL has neither
+	 * of the two forms. Any further slashes stay in the result; validatePolicyName rejects them.
+	 */
+	private static String extractPolicyName(String strText) {
+		String strRemainder;
+		if (strText.startsWith(POLICYURL_PREFIX)) {
+			// /apiv1/policy/<policyType>/<policyName>
+			strRemainder = strText.substring(POLICYURL_PREFIX.length());
+		} else if (strText.startsWith("/") && !strText.startsWith(POLICYURL_ROOT)) { //$NON-NLS-1$
+			// /<policyType>/<policyName>
+			strRemainder = strText.substring(1);
+		} else {
+			return null;
+		}
+		int index1 = strRemainder.indexOf("/"); //$NON-NLS-1$
+		// The index must be above zero so the type segment is non-empty, and there must be text
+		// after the slash; "/T/" leaves "T/", where 1 + 1 < 2 fails.
+		if (index1 > 0 && (index1 + 1) < strRemainder.length()) {
+			return strRemainder.substring(index1 + 1);
+		}
 		return null;
 	}
 
